The alarm type drop-down only takes its checked row once, when it is built. After that, code cannot ask which type is currently picked, and cannot move or clear the check mark. A screen that keeps one popup around and later resets its filter (for example back to "no type") has no way to make the list agree, so the old row stays marked. The popup should let callers read the current pick, as a position or as the item, and set or clear it later, without firing the listener or closing the popup.

Today the constructor takes a selected position and, only if it lies between 0 and items.size() minus one, checks that row with listView.setItemChecked(selected, true). A value such as -1 leaves every row unchecked. From then on only a tap changes the mark: onItemClick checks the tapped position, calls listener.onClick with the matching item, and dismisses. The popup has no public method to learn which row is checked, and none to change it from code. The list view field is private, but a caller could still reach around the popup, because the public getContentView returns the same ListView.

This matters because the popup is long-lived. The pad push screen keeps it in a typePopup field and builds it with -1, so nothing is checked at first. Once the user taps a type, that row stays checked for as long as the popup lives. If the screen later drops the filter, it can update its own state but not the popup, and the next time the popup opens it shows a type that is no longer in force. The screen also has to remember the picked item itself, because the popup will not say.

The ListView already holds the answer. It runs in CHOICE_MODE_SINGLE, and getCheckedItemPosition returns the checked row or ListView.INVALID_POSITION, which is -1, when none is checked. So I do not add a separate field for the selection. A second copy would have to be kept in step with taps and with the constructor, and it could drift from what the list draws. Reading from the list means the answer is always what the user sees. The onItemClick handler checks the row before it calls onClick, so a caller that reads the selection inside onClick already gets the new position.

I plan three public methods. setSelectedPosition checks a row the way a tap does, but it does not call the listener and does not dismiss. getSelectedPosition returns the checked position or -1. getSelectedItem returns the item at that position, or null when nothing is checked. Positions index straight into items because the adapter is built from the titles in item order, so the lookup is direct. I add no callback for selections made from code: the caller making them already knows the new value, and firing onClick there would look like a user tap to screens that react to one.

Clearing needs care. ListView.clearChoices empties the check state but does not request a layout, so a visible list could keep drawing the old mark. setItemChecked(position, false) on the row that is checked now does request the refresh. So a position out of range first reads getCheckedItemPosition and, when that is not INVALID_POSITION, unchecks that row. With nothing checked it does nothing. An in-range position calls setItemChecked(position, true), which in single mode also drops the previous mark.

The constructor must keep its behaviour: -1 or any out-of-range value leaves no row checked, and a valid value checks that row. I move the range check into a private helper, applySelection, and the constructor and setSelectedPosition both call it. The public setter is not called from the constructor because a subclass could override it. At construction nothing is checked yet, so the clearing branch has no effect there, and the existing comment about out-of-range values stays true. The helper reads the items field, which the constructor assigns before this call.

Take a popup of four types built with -1, as the pad screen builds it. Today getCheckedItemPosition on the list gives -1. After a tap on row 2 it gives 2, and the only way back to no check is to throw the popup away and build a new one. With the new methods, getSelectedPosition returns 2 and getSelectedItem returns items.get(2). Then setSelectedPosition(-1) reads 2 as the checked row and unchecks it, after which getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(4) on the same list is out of range and clears in the same way. setSelectedPosition(1) moves the mark to row 1 and calls no listener.

Existing callers do not change. The constructor signature, the listener interface and the order of onClick before onDismiss all stay. The pad screen's calls still compile and behave as they do now. It can start using the new methods whenever it needs to reset the filter. Both file-level comments get a sentence saying the selection lives in the ListView's check state and can be read or set from code, and the new methods get their own short comments on the -1 and null results.

A test should build a popup with -1 and check that getSelectedPosition is -1 and getSelectedItem is null. It should then build with 1, or call setSelectedPosition(1), and check both getters and that the listener was not called. Next, it should clear with -1 and with items.size() and check that no row stays checked. Finally, it should simulate a tap through performItemClick and confirm that getSelectedPosition, read inside onClick, already returns the tapped row.

@@ -2,7 +2,9 @@
  * Shows a PopupWindow whose content is a ListView of the items' titles, in the same order as
  * items, so a tapped position indexes straight into items. The listener may be set after
  * construction: both callbacks read the field when they fire and skip a null listener. A tap calls
- * onClick before dismiss, so onClick comes before onDismiss.
+ * onClick before dismiss, so onClick comes before onDismiss. The checked row lives only in the
+ * ListView's check state, so reading or changing the selection from code goes through it rather
+ * than through a separate field.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -20,7 +22,8 @@
 
 /**
  * A drop-down list of alarm type filters. A tap picks a type, tells the listener and closes the
- * popup; closing it in any way tells the listener too.
+ * popup; closing it in any way tells the listener too. The picked type can also be read back and
+ * set or cleared from code, for example when a filter is reset elsewhere.
  */
 public class AlarmTypePopup extends PopupWindow {
     public interface OnTypeSelectListener {
@@ -48,9 +51,7 @@
         }
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, titles));
         // A selected value out of range, such as -1, leaves no row checked.
-        if (selected >= 0 && selected < items.size()) {
-            listView.setItemChecked(selected, true);
-        }
+        applySelection(selected);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,4 +81,38 @@
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the row at position as a tap would, but without telling the listener or closing the
+     * popup. A position out of range, such as -1, unchecks whatever row is checked.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /** Returns the position of the checked row, or -1 if no row is checked. */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /** Returns the item of the checked row, or null if no row is checked. */
+    public AlarmTypeItem getSelectedItem() {
+        int position = listView.getCheckedItemPosition();
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    private void applySelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            listView.setItemChecked(position, true);
+            return;
+        }
+        // Unchecking the checked row, rather than clearChoices, also asks the list to redraw.
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
 }
